Ogre lair tall grass can be gathered and carried as an item, but a furnace does not accept it as fuel, so spare plants have no use beyond being placed again. Let players burn it as a weak furnace fuel, with four plants lasting exactly one ordinary smelt. Its registry name, creative tab and placement must stay as they are.

The item is created in initElements as a plain BlockItem with its tab properties and the block's key. Nothing there says anything about fuel, so the item keeps Forge's default burn time of -1. That value means "ask the regular fuel table", and a modded plant is not in that table unless something else in the mod puts it there. I should check that no fuel tag or burn-time listener elsewhere already covers it, though probably none does.

Forge asks the item itself for its burn time through getBurnTime, so the natural place for the answer is the item class. I give the plant its own small BlockItem subclass next to BlockCustomFlower and have initElements create that. The other route is a game-bus listener for the fuel event, since this element already listens on that bus. That would run for every fuel lookup in the game and have to filter for this one item, which is a roundabout way to state a fixed property. An anonymous subclass inside the supplier would also work, but it would bury the number in the registration call.

For the value I pick 50 ticks. An ordinary furnace recipe takes 200 ticks, so four plants make one smelt and three, at 150 ticks, fall short. Under the present lines a single plant in the fuel slot reports -1, resolves to 0 and never lights the furnace; with the new class it reports 50 and does. A full stack of 64 gives 3200 ticks, or sixteen smelts. That is useful for clearing out an inventory without competing with coal.

The recipe type argument can be null, so the override must not dereference it, and it has no reason to look at it. Smokers and blast furnaces halve the burn time on their own and also cook in half the time, so the four-to-one ratio holds there without a special case. Returning a positive constant does mean the regular fuel table is no longer consulted for this item, but Forge still fires its burn-time event afterwards, so a pack that wants another value can set one.

The registration call keeps Reg.name with Reg.key(block), and the same tab properties move into the new constructor, so the registry name and creative tab do not change. The new class is still a BlockItem for the same block and overrides nothing about placing, so existing stacks keep working. A test should pin down that the registered item returns 50 both for a null recipe type and for the smelting type, that it is still registered under the block's key, and that four plants finish one 200-tick recipe while three do not.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -78,8 +79,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> Reg.name(new BlockItem(block,
-				Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> Reg.name(new BlockCustomFlowerItem(block), Reg.key(block)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -93,6 +93,26 @@
 		// This adds to the vegetal decoration step of the biome the event carries. The lambda
 		// postpones reading configuredFeature until generation asks for it.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Item form of the plant. It places the block like any other block item and can also be burned
+	 * as a weak furnace fuel.
+	 */
+	public static class BlockCustomFlowerItem extends BlockItem {
+		// In ticks. An ordinary furnace recipe takes 200, so four plants last exactly one smelt.
+		private static final int BURN_TIME = 50;
+
+		public BlockCustomFlowerItem(Block plant) {
+			super(plant, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			// The value is the same for every recipe type, which may be null. Smokers and blast
+			// furnaces halve the burn time themselves.
+			return BURN_TIME;
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
